The content class for the more-options screen picks what it draws from a bare integer. Only 0 and 1 are matched exactly. Every other value, including a typo or a negative number, silently falls into the branch that builds the whole theme, surface and scaffold chain. Nothing tells a reader or a caller which number means what, and the same skip test is copied into all three branches. I want the three kinds to be explicit and named, a simple way to build the outermost content, and unknown kinds refused when the object is built. Today's call with 2 must behave exactly as it does now.

The class is a Function2 whose behaviour depends entirely on the int given to its constructor. The switch in invoke matches 0 and 1. Kind 0 builds the scaffold with safe-area padding around the ScreenLambda2(13) content. Kind 1 builds the full-screen surface in the palette's surface colour and nests a kind 0 instance. The default branch collects the home view model's preference state, forces Ltr and wraps a kind 1 instance in themeContent. The activity starts everything with MoreOptionsContent(this, 2).invoke(currentComposer, 0), so 2 means "root" only because it is neither 0 nor 1.

That is the weakness. The meaning of each number lives only in the comments and in the order of the case labels. A value of 3, 7 or -1 is accepted without complaint and produces exactly what 2 produces: a second copy of the theme, the Ltr provider and the preference collection. If someone nests the wrong number by mistake, for example while adding a fourth kind, the screen ends up with a theme inside a theme. Nothing fails, so the mistake is easy to miss. The switch comment even says outright that any other int takes the default branch.

The second awkwardness is the skip test. It is written three times as (((Number) obj2).intValue() & 11) == 2 && composer.getSkipping(), with the mask 11 as a bare literal in each copy. Each kind has its own comment about it, and one of those only points back to "the same skip check as kind 0". If the three copies ever drift apart, one kind would skip differently from the others.

My plan is to give the class three public constants, KIND_SCAFFOLD = 0, KIND_SURFACE = 1 and KIND_ROOT = 2, and to match them explicitly in the switch. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. The root branch becomes case KIND_ROOT, and the default branch throws an IllegalStateException. The constructor makes that branch unreachable, and the throw also lets the method end cleanly without a trailing return. The two nested constructions use KIND_SCAFFOLD and KIND_SURFACE instead of 0 and 1. A static factory, root(activity), builds the outermost content, so new callers do not need to know the number. The skip test moves into one private canSkip(composer, changed) helper, with the mask held in a private CHANGED_MASK constant set to the same 11.

I considered an enum in place of the int. The int is part of the public shape, though. The field kind is public, and the activity passes a literal 2 to a public two-argument constructor. Changing the parameter type would break that call. Keeping the int and adding constants with the same values keeps MoreOptionsContent(this, 2) compiling and behaving as today. I also thought about validating lazily inside invoke, but a bad kind is a construction mistake. Failing where the object is built points at the real culprit instead of at some later composition pass.

The values stay what they are because the composer never sees the kind. It sees the keys passed to rememberComposableLambda, -1230079579, 1553359252 and 1923281371, together with the 54 and 48 flags. None of those change. Recomposition and remembered state are therefore unaffected. The mask stays 11 and the comparison stays == 2, so canSkip returns exactly what each inline copy returned.

Two inputs show the difference. With kind 2 and a changed value of 0, the present code misses case 0 and case 1 and lands in default. 0 & 11 is 0, which is not 2, so it collects the theme and builds the chain. With the new lines the constructor accepts 2, the switch hits case KIND_ROOT, canSkip returns false for the same reason, and the same chain is built. With kind 5, the present code again reaches default and builds a full root chain. The new constructor throws "Unknown MoreOptionsContent kind: 5" before any invocation. A kind 1 instance invoked with changed 2 on a skipping composer gives 2 & 11 = 2. It skips both before and after, now through canSkip.

Callers will notice only one thing: ints other than 0, 1 and 2 now throw at construction instead of quietly acting as the root. The activity's own call passes 2 and is unaffected. I expect no other caller relies on the old fallthrough, but that still has to be checked. Negative numbers and anything above 2 are both covered by the single range test against KIND_SCAFFOLD and KIND_ROOT.

Several comments become false and have to be mended. The header describes "the default kind" and "kind 1", and the switch comment promises that any int such as 2 takes the default branch. The per-kind skip comments describe the inline expression, and the themeContent comment speaks of "a kind 1 lambda". Each one changes to name the kind constants and canSkip. The header gains a sentence saying that other ints are rejected.

A test should pin down three things. The constants are 0, 1 and 2. root(activity).kind equals KIND_ROOT, just as new MoreOptionsContent(activity, 2).kind does. Constructing with -1 or 3 throws IllegalArgumentException. A small test of the skip behaviour, through a composer stub that reports skipping, can confirm that a changed value of 2 still leads only to skipToGroupEnd for each of the three kinds. It can also confirm that 0 still composes.

@@ -1,9 +1,11 @@
 /*
  * Composable content for MoreOptionsActivity, split into three kinds selected by the constructor's
- * int and nested from the outside in. The default kind collects the home view model's preference
- * state, forces Ltr layout direction and wraps kind 1 in themeContent with the chosen theme. Kind
- * 1 fills the screen with a surface in the palette's surface colour and holds kind 0. Kind 0 fills
- * a scaffold with safe-area padding around the ScreenLambda2(13) content. Every kind returns Unit.
+ * int and nested from the outside in. The root kind (KIND_ROOT) collects the home view model's
+ * preference state, forces Ltr layout direction and wraps the surface kind in themeContent with
+ * the chosen theme. The surface kind (KIND_SURFACE) fills the screen with a surface in the
+ * palette's surface colour and holds the scaffold kind. The scaffold kind (KIND_SCAFFOLD) fills a
+ * scaffold with safe-area padding around the ScreenLambda2(13) content. Any other int is rejected
+ * when the content is built. Every kind returns Unit.
  */
 package app.ellalix.tasks;
 
@@ -30,24 +32,47 @@
 import app.font.AppThemeKt;
 
 public final class MoreOptionsContent implements kotlin.jvm.functions.Function2 {
+    /** The innermost kind: the scaffold around the ScreenLambda2(13) content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** The middle kind: the full-screen surface that holds the scaffold kind. */
+    public static final int KIND_SURFACE = 1;
+    /** The outermost kind that the activity starts: theme and layout direction around the surface. */
+    public static final int KIND_ROOT = 2;
+
+    // The bits of the changed argument that the skip check looks at.
+    private static final int CHANGED_MASK = 11;
+
     public final int kind;
     public final MoreOptionsActivity activity;
 
     public MoreOptionsContent(MoreOptionsActivity moreOptionsActivity, int i) {
+        if (i < KIND_SCAFFOLD || i > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown MoreOptionsContent kind: " + i);
+        }
         this.kind = i;
         this.activity = moreOptionsActivity;
     }
 
+    /** Builds the outermost content, which starts the whole chain. */
+    public static MoreOptionsContent root(MoreOptionsActivity moreOptionsActivity) {
+        return new MoreOptionsContent(moreOptionsActivity, KIND_ROOT);
+    }
+
+    // True when the composer may skip this group: the changed bits under CHANGED_MASK equal 2 and
+    // composer.getSkipping() holds.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 are matched exactly. Any other int, such as 2, takes the default branch
-        // that starts the chain.
+        // Each kind is matched by its constant. The constructor admits no other int, so the
+        // default branch cannot be reached by a built instance.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) obj;
-                // When the low bits of the second argument equal 2 and composer.getSkipping()
-                // holds, only composer.skipToGroupEnd() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // When canSkip holds, only composer.skipToGroupEnd() runs.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The integer passed to rememberComposableLambda is the key the lambda is
@@ -57,21 +82,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) obj;
-                // The same skip check as kind 0 guards the surface.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // The same canSkip check as the scaffold kind guards the surface.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The colour set is read from the app's palette local in the current composer.
-                    ComposeForwarders.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer.consume(AppColorsKt.getLocalPalette()).surface(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1553359252, true, new MoreOptionsContent(this.activity, 0), composer, 54), composer, 0);
+                    ComposeForwarders.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer.consume(AppColorsKt.getLocalPalette()).surface(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1553359252, true, new MoreOptionsContent(this.activity, KIND_SCAFFOLD), composer, 54), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROOT: {
                 Composer composer = (Composer) obj;
-                // The default kind reads the theme again on each composition that is not skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // The root kind reads the theme again on each composition that is not skipped.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     MoreOptionsActivity moreOptionsActivity = this.activity;
@@ -81,16 +106,18 @@
                     // Layout direction is forced to Ltr, inside the app theme of the chosen mode.
                     // Unlike the main activity, no API-level effect is added.
                     kotlin.jvm.functions.Function2 themed = (c, changed) -> {
-                        // themeContent gets the collected appTheme and a kind 1 lambda remembered
-                        // in the inner composer c, so the surface and the scaffold sit inside the
-                        // theme.
-                        AppThemeKt.themeContent(appTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1923281371, true, new MoreOptionsContent(moreOptionsActivity, 1), (Composer) c, 54), (Composer) c, 48, 0);
+                        // themeContent gets the collected appTheme and a surface kind lambda
+                        // remembered in the inner composer c, so the surface and the scaffold sit
+                        // inside the theme.
+                        AppThemeKt.themeContent(appTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1923281371, true, new MoreOptionsContent(moreOptionsActivity, KIND_SURFACE), (Composer) c, 54), (Composer) c, 48, 0);
                         return kotlin.Unit.INSTANCE;
                     };
                     CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), themed, composer, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MoreOptionsContent kind: " + this.kind);
         }
     }
 }
